When a city or road page fails to load, the web view switches to the bundled error page. If that error page itself fails to load, it is requested again and again, and the spinner never settles. Stop that loop and report each load failure.

Both web clients installed by loadCityUrl and loadRoadUrl handle onReceivedError the same way. Whatever failed, they call view.loadUrl with file:///android_asset/www/error.html. That new load goes through onPageStarted, which replaces the spinner. The trouble comes when the failing URL is the error page itself. The asset may be missing, or the WebView may refuse the file scheme. In that case onReceivedError probably fires again with that same URL, and the client asks for the same page once more. Nothing breaks this cycle. Each round also calls startProcessDialog, so a fresh spinner keeps appearing over a blank view. The failure also leaves no trace: errorCode, description and failingUrl are all dropped.

The fix belongs inside onReceivedError, because that is where the retry starts. I compare failingUrl with the error page address. If they match, the client dismisses progressDialog, after a null check to match onDestroy and startProcessDialog, and returns without loading anything. A retry counter or a flag on the activity would also work. But it would add state that has to be reset on every call to loadCityUrl and loadRoadUrl, while comparing the URL needs no state. For the report I print the code, description and URL with System.out.println, as loadCityUrl already does for the request URL. Both clients get the same change, because loadRoadUrl's client has the same loop. The comment in the city client is extended so that it still describes what happens.

Example one: the city request ending in showcity.do?cityid=3 fails. Today the error page loads with no output. Afterwards the error page still loads, and one line naming the error code, description and that URL is printed. Example two: the error page fails. Today it is requested again on every failure, with no end. Afterwards one line is printed, the spinner is dismissed and no further load is started. The view keeps whatever the WebView shows for the failure.

A test should make the error page fail. It should check that loadUrl is called at most once after the first failure and that the dialog ends up dismissed. Normal successful loads are untouched.

@@ -172,7 +172,15 @@
 	    	public void onReceivedError(WebView view, int errorCode,
 	    			String description, String failingUrl) {
 	    		// On a load error the bundled asset error page is loaded instead. That new load
-	    		// goes through onPageStarted again, which replaces the spinner.
+	    		// goes through onPageStarted again, which replaces the spinner. If the error page
+	    		// itself fails, it is not requested again; the spinner is taken down instead.
+	    		System.out.println("load error " + errorCode + " (" + description + ") URL = " + failingUrl);
+	    		if ("file:///android_asset/www/error.html".equals(failingUrl)) {
+	    			if (progressDialog != null) {
+	    				progressDialog.dismiss();
+	    			}
+	    			return;
+	    		}
 	    		view.loadUrl("file:///android_asset/www/error.html");
 	    	}
 	    });
@@ -201,6 +209,13 @@
 	    	@Override
 	    	public void onReceivedError(WebView view, int errorCode,
 	    			String description, String failingUrl) {
+	    		System.out.println("load error " + errorCode + " (" + description + ") URL = " + failingUrl);
+	    		if ("file:///android_asset/www/error.html".equals(failingUrl)) {
+	    			if (progressDialog != null) {
+	    				progressDialog.dismiss();
+	    			}
+	    			return;
+	    		}
 	    		view.loadUrl("file:///android_asset/www/error.html");
 	    	}
 	    });
